When a general info item leaves parts empty, the screen still reserves room for them. A missing header, text or notification leaves its text view on screen with nothing in it. HTML that renders to nothing but whitespace, such as an empty paragraph, counts as content. The contacts area stays in place with no rows.

Contact rows are also misleading. A row with a title but no number still shows the call icon and opens the dialer with nothing to dial. An index with neither a title nor a number produces an empty row.

Empty parts should disappear. Rows should only offer a call when there is a number.

Today onCreateView fills the three top text views with plain setText calls. The header gets info.getHeader() as it is. The text and the notification get Html.fromHtml of their value, or null when the value is null. None of the three views ever changes visibility. Setting a null text on a TextView simply shows an empty string, so the view stays in the hierarchy with whatever padding, margins or background the layout gives it. The image area already handles this case: when there are no images and no video, flImagesHolder is set to GONE. The text parts and the contacts get no such treatment, so the screen is inconsistent. One missing part collapses and the others leave a hole.

The null check before Html.fromHtml catches only a literal null. An empty string, or markup such as an empty paragraph or a lone line break, still goes through fromHtml. What comes back is either empty or whitespace, perhaps line breaks, which can make the empty view taller than a single blank line. From the user's side, that is the same missing content, so it should be treated the same way.

The contact loop has the same weakness in a more visible form. For every index from 0 to getContactsCount() - 1 it inflates a row, sets the title and the number, and unconditionally sets the direct-call drawable on ivContactType. It also attaches a click listener that calls Util.openDialer with the number. If getNumberForContact returns null or an empty string, the row still looks callable. Tapping it hands null or "" to the dialer helper, and what that does is at best an empty dialer and probably something worse, depending on how the helper builds its intent. If both the title and the number are empty, the holder gets a row that is nothing but an icon. And if the item has no contacts at all, llContacts stays visible and empty, even though it has just been cleared with removeAllViews.

I want one rule applied everywhere: a part with nothing to show is GONE, and a contact row offers calling only when it has a number. I will put the text half of that rule into two small private static helpers, so the same decision is not written out four times. The first sets the text and then sets visibility to GONE when TextUtils.isEmpty says the text is empty, or to VISIBLE otherwise. It sets VISIBLE explicitly rather than leaving it alone, so the result never depends on what the layout declares. The second turns an HTML string into a CharSequence. It returns null when the string is null or empty, and also when the rendered result has a trimmed length of zero. TextUtils.getTrimmedLength gives exactly that "only whitespace" test without copying the text. Html.fromHtml already takes the String these getters return, so the types line up.

Another approach would be to hide the views with a check at each call site, the same way the image block does with its if/else. That works for three views, but the contact row title needs the identical logic. Four inline copies of "set the text, then toggle visibility" invite one of them drifting. A helper also keeps the existing single-line style of the header, text and notification statements.

For the contacts I read the number and the title at the top of each pass, before inflating anything. If both are empty, the index is skipped entirely, so no empty row is inflated and added. The title is held as a CharSequence. That covers getTitleForContact returning a String, which is what setText is fed today, without assuming more than that. The `final String number` declaration keeps its role: it is still fresh on each pass and captured by that row's listener. Its comment only needs a small wording change because it now sits at the top of the loop.

Once a row exists, its title goes through the same setTextOrHide helper, so a row with a number but no title does not keep an empty title line. When the number is empty, the number view and the call icon are set to GONE. No listener is attached, and the loop continues before reaching the posted wrap check. That check only exists to turn the number container vertical when the number wraps, and with no number there is nothing to measure. When the number is present, the row is built exactly as before: the number text, the direct-call drawable, the click listener that dials it, and the posted line-count check. I keep addView ahead of the listener, as it is today.

After the loop, llContacts gets VISIBLE when it has at least one child and GONE otherwise. I test getChildCount rather than getContactsCount, because skipped indices mean the contact count no longer equals the number of rows. A list whose every entry is empty should collapse just like a list with no entries. That matches how flImagesHolder collapses when there are no images and no video.

Take an item whose text is null, whose notification is "<p></p>", and whose only contact has the title "Reception" and no number. Under the present lines, tvText shows an empty string and stays visible. tvNotification shows whatever fromHtml produces for an empty paragraph, a blank or whitespace-only block, and stays visible. The contacts holder gets one row showing "Reception", an empty number line and the call icon, and tapping it calls Util.openDialer with null. Under the new lines, tvText and tvNotification are both GONE. The row shows "Reception" alone, with no number view, no icon and no click listener. The holder is visible because it has that one row.

A second example: an item with three contact indices, all with empty titles and null numbers. Today that produces three rows that are only call icons, each dialing null. With the change, all three indices are skipped, the holder has zero children, and it is set to GONE.

Several things deliberately stay as they are. The pager, the video listener, the indicator condition and onImageClicked are untouched, because they already handle the empty case. Rows with a number keep their existing order relative to each other, and the wrap-to-vertical behaviour is the same. The header is now hidden when empty too. That is consistent with the rule, and a header with content looks exactly as before.

One edge I considered is whitespace-only plain values for the header or a number, such as " ". I am using TextUtils.isEmpty there, not a trimmed-length test. Those values are not HTML, and the current code shows them as they are. The HTML helper is stricter only because markup that renders to nothing is a realistic way for empty content to arrive. The header id tvHeader is also reused inside the contact row layout. That stays harmless, because the fragment-level lookup happens before any rows are added, and the row lookup goes through contactView.

The only new import is android.text.TextUtils, which is part of the platform. The class comment at the top describes every contact row as tappable, so it needs to say that only rows with a number open the dialer, and that empty parts are hidden.

A test should pin down several cases. Null, empty and whitespace-only HTML for the text and notification each leave their view GONE, while real HTML leaves it VISIBLE. A contact with a title and no number has its number view and icon GONE and is not clickable. A contact with a number still dials it on click. An index with neither title nor number adds no child. The holder is GONE exactly when no child was added.

@@ -1,16 +1,18 @@
 /*
  * Builds the screen for one GeneralInfo item: a header, HTML-rendered text and notification, an
- * image pager with an optional video page, and a list of tappable contact rows. The item has to
- * arrive through newInstance, because onCreateView and onImageClicked both read it back from the
- * arguments under ARG_INFO. Tapping an image opens a fullscreen gallery through onImageClicked,
- * tapping the video page opens the video URL in a browser, and tapping a contact row opens the
- * dialer with that row's number.
+ * image pager with an optional video page, and a list of contact rows. Parts that the item leaves
+ * empty are hidden rather than left as blank space. The item has to arrive through newInstance,
+ * because onCreateView and onImageClicked both read it back from the arguments under ARG_INFO.
+ * Tapping an image opens a fullscreen gallery through onImageClicked, tapping the video page opens
+ * the video URL in a browser, and tapping a contact row that has a number opens the dialer with
+ * that number.
  */
 package mobi.evraren.guideu.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,11 @@
         View view = inflater.inflate(R.layout.general_info_fragment, null);
         final GeneralInfo info = (GeneralInfo) getArgumentsOrThrow().getSerializable(ARG_INFO);
 
-        ((TextView) view.findViewById(R.id.tvHeader)).setText(info.getHeader());
-        ((TextView) view.findViewById(R.id.tvText)).setText(info.getText() == null ? null : Html.fromHtml(info.getText()));
-        ((TextView) view.findViewById(R.id.tvNotification)).setText(info.getNotification() == null ? null : Html
-                .fromHtml(info.getNotification()));
+        // Each of these is hidden when the item has nothing to show in it, so an absent header,
+        // text or notification leaves no empty gap on the screen.
+        setTextOrHide((TextView) view.findViewById(R.id.tvHeader), info.getHeader());
+        setTextOrHide((TextView) view.findViewById(R.id.tvText), fromHtmlOrNull(info.getText()));
+        setTextOrHide((TextView) view.findViewById(R.id.tvNotification), fromHtmlOrNull(info.getNotification()));
 
         // Stays null when the item has no video, so the adapter gets no video click handler.
         // Otherwise the anonymous listener captures the final info and reads the URL when the page
@@ -87,9 +90,18 @@
         LinearLayout llContacts = (LinearLayout) view.findViewById(R.id.llContactsHolder);
         // Clears the holder first so that it contains only the rows built below.
         llContacts.removeAllViews();
-        // Builds one row per contact index, from 0 up to getContactsCount() - 1, and fills each
-        // row from the index-based title and number getters.
+        // Builds at most one row per contact index, from 0 up to getContactsCount() - 1, and fills
+        // each row from the index-based title and number getters. An index with neither a title
+        // nor a number gets no row at all.
         for (int i = 0; i < info.getContactsCount(); i++) {
+            // Declared final and read fresh on each pass, so every row's click listener dials its
+            // own number.
+            final String number = info.getNumberForContact(i);
+            CharSequence title = info.getTitleForContact(i);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(number)) {
+                continue;
+            }
+
             View contactView = inflater.inflate(R.layout.contacts_listitem, null);
 
             final LinearLayout numberLinearLayout = (LinearLayout) contactView.findViewById(R.id.operative_text_container);
@@ -97,14 +109,19 @@
             final TextView numberTextView = (TextView) contactView.findViewById(R.id.tvText2);
             ImageView callImageView = (ImageView) contactView.findViewById(R.id.ivContactType);
 
-            // Declared final and created fresh on each pass, so every row's click listener dials
-            // its own number.
-            final String number = info.getNumberForContact(i);
-            numberTitleTextView.setText(info.getTitleForContact(i));
+            setTextOrHide(numberTitleTextView, title);
+            llContacts.addView(contactView);
+
+            // A row without a number shows only its title: no number text, no call icon and no
+            // reaction to a tap, because there is nothing to dial. It also needs no wrap check.
+            if (TextUtils.isEmpty(number)) {
+                numberTextView.setVisibility(View.GONE);
+                callImageView.setVisibility(View.GONE);
+                continue;
+            }
+
             numberTextView.setText(number);
             callImageView.setImageDrawable(getResources().getDrawable(R.drawable.icn_directcall));
-
-            llContacts.addView(contactView);
             contactView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -127,6 +144,8 @@
                 }
             });
         }
+        // With no row built, the holder is hidden as well, like the image area above.
+        llContacts.setVisibility(llContacts.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -138,4 +157,25 @@
         GeneralInfo info = (GeneralInfo) getArgumentsOrThrow().getSerializable(ARG_INFO);
         Util.startFullscreenImageActivty(getActivity(), info.getImageUris(), info.getImageUriIndexByUri(imageUri));
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so that an
+     * absent part of the item leaves no blank space on the screen.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Renders the HTML, or returns null when there is none or when it renders to nothing but
+     * whitespace, such as an empty paragraph.
+     */
+    private static CharSequence fromHtmlOrNull(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        CharSequence rendered = Html.fromHtml(html);
+        return TextUtils.getTrimmedLength(rendered) == 0 ? null : rendered;
+    }
 }
